When someone presses the keyboard action in the email field or the search field and nothing useful seems to happen, the device log says nothing about why. An ignored key, an empty entry replacing a saved address, a search that is refused and a search counter being reset all pass silently. Please make these outcomes traceable in the log, with enough state to tell them apart: the action received, network condition, counters and limits. The typed email and search text must not appear there. What the user sees, saves or searches for stays the same.

The handler makes several decisions that matter to anyone chasing a complaint that the search does nothing or that an email is gone, and it writes none of them to the device log. Outward signs such as toasts, an icon disappearing or a background changing are gone by the time somebody looks. I want each decision to leave one line in the log that explains itself.

The first silent case is an action other than Done. In the email branch the work sits behind actionId == EditorInfo.IME_ACTION_DONE, and the search role follows the same rule, so any other action falls through without a trace. Android passes a hardware Enter key to this listener as IME_NULL together with its KeyEvent, which makes a physical keyboard a likely source of confusion. I record this once, ahead of the when on mode, because the fact is the same for both roles and repeating it in each branch would only invite drift. The line gives the field, a readable name for the action and the key event if there is one.

The second case is the email save. The existing comment already admits that the text is saved before the length check, so submitting an empty field also overwrites the stored address. Whether that is desirable is a separate question, and I leave the behaviour alone. What I can do is make it visible: before the editor is created I read whether a non-empty value is stored under "email" and compare that with the length of what is being submitted. An empty submission over a stored address becomes a warning, and every other save is an informational line.

With values, take a stored address and an empty field. Today putString stores the empty text and nothing tells a reader that an address was there a moment ago. With the new lines enteredLength is 0 and hadAddress is true, so the log carries "Empty email field replaces the stored address" and then the same save happens. For a twenty-character entry with nothing stored, the line reads "Saving email field, length 20, address stored before: false".

The read has to come before the write, since after apply the preferences already return the new value and the question of what was there is lost. I pass null as the default and use isNullOrEmpty, so a missing key and a stored empty text both count as no address. That is the right grouping, because in neither case is anything of value being replaced.

For searches I log at the point where the query is taken from the field. The place matters: just below it, lexicaCounter is compared with activity.totalIterations, and a successful comparison leads to ActionRunnable and later to the counter being set to 0. If I logged after that, the number would no longer be the one the decision was based on. The line also gives the network description, because a search can go ahead while the connection is still being set up, and a slow or failed load then has an obvious suspect.

The reset gets its own line after lexicaCounter is set to 0. It changes two counters, and the dream counter changes only when total exceeds totalLimit, so I print the value before and after. Suppose lexicaCounter is 10, totalIterations is 10, total is 25 and imagesPerLoad is 20. Today the counters become 0 and 19 without a word. With the new line the log adds "Search counter reset to 0 at limit 10, dream counter 25 -> 19, images per load 20". If total is 20 instead, the comparison is false and the same line shows 20 -> 20, which makes the boundary easy to check by eye.

Refused searches end at the shared toast.show(), since a started search returns before reaching it. One log call there covers both the offline refusal and the search limit, which I prefer to a separate call beside each toast. It does need to say which one applied, so I derive the reason from the same NetworkInfo object: a null or unconnected network gives "no network", anything else gives "search limit". The network test takes precedence, so a device that is both offline and limited is reported as offline, in line with the message the user gets. The limit itself is only reported on, not touched.

The typed content stays out of every message. An address is personal and a query can be too, and neither is needed to diagnose these paths; the length is enough to tell an empty submission from a real one. I state that in a comment beside the tag as well, so that the next person to write a message here sees the rule.

The formatting goes into small private helpers in a private companion object, next to the tag. describeNetwork handles null by answering "none" and otherwise gives the type, state and detailed state. describeKeyEvent does the same for an absent event, which is the normal case for an on-screen keyboard. describeAction names the usual keyboard actions and falls back to the number for custom ids, so no action is lost. NetworkInfo is deprecated on newer Android levels, but the connectivity check already depends on it, and replacing that API is a different job.

Levels follow how surprising the event is. An ignored action is debug output, since it may be frequent and is usually harmless. Normal saves, started searches and resets are informational. A replaced address and a refused search are warnings, as those are what someone will look for first. Both public constructors keep their signatures, so FreeMerchActivity and LayoutListener, which build the handler for the email and search fields, need no change.

A test should capture log output and pin a few things: IME_NULL with an Enter event yields the ignored line and leaves the preferences untouched; an empty Done over a stored address yields the warning and still stores the empty text; a null network yields the "no network" reason. It should also assert that no message contains the typed address or query, as that is the property most easily broken later. The handler's return value should be false in each of these cases.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,16 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Both modes act on Done only. A hardware Enter key arrives as IME_NULL together with
+            // its key event, so the log gets the action and the event.
+            val field = if (mode == 0) "email" else "search"
+            Log.d(
+                TAG,
+                "Ignored ${describeAction(actionId)} in the $field field, " +
+                    "key event ${describeKeyEvent(event)}"
+            )
+        }
         when (mode) {
             0 -> {
                 // These casts hold only because the mode 0 constructor stores the preferences as
@@ -40,6 +52,14 @@
                 val preferences = source as SharedPreferences
                 val context = target as FreeMerchActivity
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read before the write below, which replaces whatever is stored.
+                    val hadAddress = !preferences.getString("email", null).isNullOrEmpty()
+                    val enteredLength = input.text.toString().length
+                    if (enteredLength == 0 && hadAddress) {
+                        Log.w(TAG, "Empty email field replaces the stored address")
+                    } else {
+                        Log.i(TAG, "Saving email field, length $enteredLength, address stored before: $hadAddress")
+                    }
                     val editor = preferences.edit()
                     // The text is saved before the length check, so submitting an empty field also
                     // overwrites the stored address.
@@ -86,6 +106,14 @@
                             searchIcon.visibility = View.INVISIBLE
                             searchText.visibility = View.INVISIBLE
                             val query = input.text.toString()
+                            // Logged ahead of the reset below, so the counter shown is the one that
+                            // is compared with the limit.
+                            Log.i(
+                                TAG,
+                                "Starting search, query length ${query.length}, " +
+                                    "counter ${AppState.lexicaCounter} of ${activity.totalIterations}, " +
+                                    "network ${describeNetwork(activeNetworkInfo)}"
+                            )
                             // Reset the search counter once it reaches the activity's limit
                             if (AppState.lexicaCounter >= activity.totalIterations) {
                                 activity.runOnUiThread(ActionRunnable(activity, 12))
@@ -98,6 +126,11 @@
                                     AppState.dreamCounter = totalLimit - 1
                                 }
                                 AppState.lexicaCounter = 0
+                                Log.i(
+                                    TAG,
+                                    "Search counter reset to 0 at limit ${activity.totalIterations}, " +
+                                        "dream counter $total -> ${AppState.dreamCounter}, images per load $totalLimit"
+                                )
                             }
                             LexicaExploreTask(activity, recyclerView).execute(query)
                             // Returning here skips the toast below, which only covers the offline
@@ -106,6 +139,15 @@
                         }
                         toast = MessageToast(activity, activity.getString(R.string.searchlimit))
                     }
+                    // The network is checked first, so the limit is the reason only when the
+                    // network passed that check.
+                    val offline = activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting
+                    val reason = if (offline) "no network" else "search limit"
+                    Log.w(
+                        TAG,
+                        "Search not started: $reason, network ${describeNetwork(activeNetworkInfo)}, " +
+                            "counter ${AppState.lexicaCounter} of ${activity.totalIterations}"
+                    )
                     toast.show()
                 }
                 return false
@@ -121,4 +163,36 @@
      */
     constructor(editTextSearch: TextInputEditText, activity: MainActivity, recyclerView: RecyclerView) : this(1, activity, editTextSearch, recyclerView)
 
+    private companion object {
+        // Messages under this tag give lengths and counters, never the typed email or query.
+        private const val TAG = "EditorActionHandler"
+
+        // Names the usual keyboard actions; any other id is given as its number.
+        private fun describeAction(actionId: Int): String {
+            return when (actionId) {
+                EditorInfo.IME_NULL -> "IME_NULL"
+                EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+                EditorInfo.IME_ACTION_SEARCH -> "IME_ACTION_SEARCH"
+                EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+                EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+                else -> "action $actionId"
+            }
+        }
+
+        // The event is null when the action comes from an on-screen keyboard.
+        private fun describeKeyEvent(event: KeyEvent?): String {
+            if (event == null) {
+                return "none"
+            }
+            return "${KeyEvent.keyCodeToString(event.keyCode)} (${event.action})"
+        }
+
+        private fun describeNetwork(info: NetworkInfo?): String {
+            if (info == null) {
+                return "none"
+            }
+            return "${info.typeName} ${info.state}/${info.detailedState}"
+        }
+    }
+
 }
